On the sign-up screen, a password mismatch only appears after the user submits the form. The message then disappears on the next keystroke in the confirmation, even if the two still differ, and editing the password never updates it.

Show the mismatch while the user types, as soon as the confirmation can no longer become the password, without complaining about one that is merely unfinished. Editing the password should recheck a filled-in confirmation. After a submission is rejected for a mismatch, the message should stay until the fields match or either one is emptied and the confirmation is edited. Submitting works as before.

The confirmation field learns about a mismatch from one place only, the PasswordDidNotMatch branch of the sign-up error handling, which runs when the view model answers a submission. Between submissions the typing watchers do nothing but hide messages. The confirmation's watcher calls hideErrorMessage on every change without looking at the text, and the password's watcher hides only the password's own message.

That leaves the message wrong in both directions. It vanishes while the fields still differ, because one character in the confirmation is enough to clear it. It also lingers when the user fixes the problem from the other side: if the password is edited to equal the confirmation, nothing touches the message under the confirmation. The cause is the same in both cases: the watchers react to the fact of typing, not to what the two fields contain.

Everything needed for a live answer is already within the fragment's reach: both texts, the string resource for the mismatch, and the show and hide calls on the confirmation input. So I keep this in the fragment and do not route each keystroke through the view model. A round trip would come back as a ShowSignUpErrors action, and that handling also sends a su_err event for every error. Half-typed passwords would then be counted as failed submissions, which would spoil the event.

A plain equality check on each keystroke in the confirmation would be too eager. With the password "secret1", the very first "s" differs from it, and the user would type the whole confirmation under an error. The useful question is whether the confirmation can still become the password, and startsWith answers that. Take "secrt" typed by mistake: today the watcher simply hides any message at each character, so the slip goes unnoticed until submission. With the prefix check, "s", "se", "sec" and "secr" show nothing, and "secrt" shows the mismatch at once, because "secret1" does not start with it.

Editing the password needs a different rule. The user is not in the middle of the confirmation then, so whatever stands there counts as finished and full equality is right. With "secret1" in both fields, appending a "2" to the password makes them differ. The prefix rule would miss that, because "secret12" still starts with "secret1", while equality reports it. The reverse repair works too: once the password is changed back to "secret1", the message goes away without the confirmation being touched.

A rejected submission deserves a stricter reading as well. Suppose "secre" is submitted against "secret1" and rejected. Typing the "t" today clears the message even though "secret" is still wrong, and the prefix rule alone would do the same. I therefore remember that the confirmation was rejected and compare for equality until it matches, so the message stays at "secret" and goes at "secret1". Once the message is cleared, that memory is dropped and ordinary typing returns to the lenient check.

Empty fields need some care. If the confirmation is emptied, the user is starting over, so the message and the remembered rejection both go. If the confirmation is typed while the password is empty, there is nothing to compare with, and I show nothing. If the password is edited while the confirmation is empty, I leave the confirmation's message alone, since a rejection of an empty confirmation is still accurate and today's watcher does not touch it either. For the same reason a rejection is only remembered when the confirmation had some text; otherwise the first letter of a fresh confirmation would be marked as an error.

The remembered rejection belongs to the inputs on screen, while the fragment object can outlive its view. I reset it where the watchers are attached, so a new set of inputs never inherits strictness from an earlier one. If saved text is put back into the fields after that point, the order should not matter much: a confirmation restored before its password finds an empty password and stays quiet, and the password's own change then compares the two in full.

Submission itself stays with the view model, and the live message neither blocks the button nor sends an event. One thing still has to be checked: the view model probably compares the passwords exactly as typed. If it trims them first, the live message could disagree with its verdict over a trailing space. The comment saying the watchers clear all three field errors also stops being true for the mismatch, so its wording has to follow.

A test should pin down the prefix boundary, with "secr" quiet and "secrt" flagged against "secret1", and the password edit in both directions, from matching to differing and back. It should also cover the rejected "secre", which keeps its message at "secret" and loses it at "secret1", and the rejected empty confirmation, whose first correct letter clears the message. Last, it is worth asserting that typing alone sends no su_err event.

@@ -48,6 +48,12 @@
     private val appleLoginBridge: AppleLoginBridge by inject()
     private val googleSignClient : GoogleSignOption by inject()
 
+    /**
+     * True after a submission was rejected because the passwords differ. While it is set, the
+     * confirmation has to equal the password before its error message goes away.
+     */
+    private var confirmationRejected = false
+
     companion object {
         private const val EXTRA_FROM_PAYWALL = "EXTRA_FROM_PAYWALL"
 
@@ -115,8 +121,9 @@
                     for (error in action.errors) {
                         analytics.sendEvent("su_err", hashMapOf("error" to error.toString(),
                                 "signup_form" to action.method))
-                        // The three field errors are attached to their own inputs, and the typing
-                        // watchers in initViews clear them. Any other error is shown as a toast.
+                        // The three field errors are attached to their own inputs. The typing
+                        // watchers in initViews clear the email and password errors, and recheck
+                        // the mismatch error. Any other error is shown as a toast.
                         when(error){
                             is LoginErrors.PasswordMustBeLonger -> {
                                 binding.inputPassword.showErrorMessage(R.string.login_page_password_must_be_longer)
@@ -125,6 +132,9 @@
                                 binding.inputEmail.showErrorMessage(R.string.login_page_invalid_email)
                             }
                             is LoginErrors.PasswordDidNotMatch ->{
+                                // An empty confirmation is typed from the start, so it is not held
+                                // to the stricter check.
+                                confirmationRejected = binding.inputConfirmPassword.text.toString().isNotEmpty()
                                 binding.inputConfirmPassword.showErrorMessage(R.string.login_page_password_did_not_match)
                             }
                             else -> {
@@ -223,11 +233,16 @@
             }
         }
 
-        // Typing in a field clears its error message
+        // A new view starts without a rejected confirmation
+        confirmationRejected = false
+
+        // Typing in the email or password field clears its error message. The mismatch message
+        // under the confirmation is rechecked when either password field changes.
         binding.inputPassword.addOnTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 binding.inputPassword.hideErrorMessage()
+                onPasswordEdited()
             }
         })
 
@@ -235,7 +250,7 @@
         binding.inputConfirmPassword.addOnTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                binding.inputConfirmPassword.hideErrorMessage()
+                onConfirmationEdited()
             }
         })
 
@@ -245,6 +260,40 @@
                 binding.inputEmail.hideErrorMessage()
             }
         })
+    }
+
+    /**
+     * The confirmation is not being typed here, so it has to equal the password in full. An empty
+     * confirmation keeps whatever message it has.
+     */
+    private fun onPasswordEdited() {
+        val confirmation = binding.inputConfirmPassword.text.toString()
+        if (confirmation.isNotEmpty()) {
+            showMismatch(confirmation != binding.inputPassword.text.toString())
+        }
+    }
+
+    /**
+     * An unfinished confirmation is accepted as long as the password starts with it, unless the
+     * last submission was rejected.
+     */
+    private fun onConfirmationEdited() {
+        val password = binding.inputPassword.text.toString()
+        val confirmation = binding.inputConfirmPassword.text.toString()
+        showMismatch(when {
+            password.isEmpty() || confirmation.isEmpty() -> false
+            confirmationRejected -> confirmation != password
+            else -> !password.startsWith(confirmation)
+        })
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            binding.inputConfirmPassword.showErrorMessage(R.string.login_page_password_did_not_match)
+        } else {
+            confirmationRejected = false
+            binding.inputConfirmPassword.hideErrorMessage()
+        }
     }
 
     // Result code 111 finishes the flow; any other result with data is handled as a Google sign-in
